Opening a long sticker whose layout XML is incomplete crashes the app. If the first book has no page, an image lacks its src, or a background lacks its filename, reading the layout throws an unchecked exception instead of ending like an unreadable file does. One incomplete image should not cost the user the whole page. A layout without a page should give an empty page. An image missing its src or filename should be left out while the rest loads, and an icon without an id should still appear, with an empty id. Complete layouts must load exactly as before.

The reading code in parse2 already has a policy for bad input: IO, parser configuration and SAX exceptions are caught, and the page is left with empty lists. That covers a file that is missing or is not XML at all. It does not cover a file that is well-formed XML but lacks something the walk over the page takes for granted. Those cases surface as null pointer exceptions, which none of the three catches handles, so they leave parse2 and reach whoever asked for the page.

The first case is the page itself. The search takes the first book element, looks for a page child, and stops after that book whatever it found. If there is no book, or the first one holds no page, pageNode is still null when the search ends, and the next statement calls getChildNodes on it. The comment above that statement admits the requirement but nothing enforces it.

The second case is the src attribute. For each image element the code reads the text of getNamedItem("src") directly, once for the background test and once for the icon test. An image without src makes getNamedItem return null, and the walk dies there. Such an image is neither a background nor an icon, so the sensible reading is simply that it plays no part in either.

The third case is the filename of the background. The node is accepted as backgroundNode on its src alone, and only after the walk does the code read its filename to fill subtitle. A background without that attribute therefore fails at the very end, when the frames and icons have already been gathered.

Icons have a similar gap. The IconImage constructor asks ListUtil.getAttributeText for id and filename without checking that either exists. I have not confirmed what that helper does with an absent attribute; it probably fails, and at best it hands back something that names no file. The product screen takes fileName straight from each icon, so an icon with no filename is of no use there. The id is different: it only labels the icon, so losing a drawable icon over it would be wrong.

For the missing page I want the outcome that an unreadable file already has. Throwing a SAXException inside the try does that: it lands in the existing handling and leaves the lists empty, and the message says which title is at fault. An early return would also avoid the crash, but it would hide the reason. A boolean result from parse2 would need callers to start looking at it, and today they just call it.

I considered catching NullPointerException or RuntimeException alongside the other three, which would be much shorter. It would give a worse result, because the walk would stop at the first incomplete image and drop every frame after it, leaving a page that is partly filled according to element order. It would also swallow genuine mistakes in the constructors. Checking the attributes where images are recognised keeps the damage to the one element that is incomplete.

So the decision moves into one test, isUsableImage, which says yes only when the node is an image, has both src and filename, and the src matches the wanted kind. Both the background and the icon branches use it. Since backgroundNode is then only ever set to a node with a filename, the later read for subtitle is safe as it stands, and hasBackground can only become true for a background that names its file.

The test is about absence, not emptiness. A background with filename="" is accepted today and sets subtitle to an empty string, and some layout may well rely on that, so I keep accepting it. The same goes for an icon whose filename is present but empty. When a layout has two backgrounds the last one wins, as now, except that an incomplete one no longer counts and so cannot displace a complete one before it.

Take a layout whose first book has no children. Under the present lines pageNode stays null and pageNode.getChildNodes() throws, so constructing the page fails. Under the new lines findPageNode returns null, the SAXException is raised and handled, and the caller gets a page with zero frames and zero icons. I keep searching only the first book, so a page in a second book is still ignored; changing that would alter which page some layouts open with.

Now take a page holding an imageFrame, then an image with src="res:icon" and filename="star.png" but no id, then an image with no src at all. Today the walk throws at the third element at the latest, and no usable page comes back. With the new lines there is one frame, one icon whose fileName is "star.png" and whose id is "", and the third element is passed over. If a background without a filename is added, backgroundNode stays null, hasBackground is false and subtitle keeps its earlier value.

Frames need care for another reason: their position in imageFrames is probably used to pair them with the photos in items, so dropping one would shift every later photo. I am not filtering frames at all. Leaving out icons and backgrounds does not touch the frame list, so that pairing is unaffected.

An empty page is a state callers can already meet when the file cannot be opened, so this adds no new kind of result for them. The exporter checks hasBackground before deciding how to treat the background, and a nameless one now arrives there as no background, consistently with backgroundNode being null. Whether every screen copes gracefully with an empty page still has to be checked, but that question exists already for a missing file.

Tests should pin down the missing book, the first book without a page while a second one has one, an image without src between two frames, a background and an icon without filename, and an icon without id. One complete layout should be checked for the same frames, icons, subtitle and hasBackground as before. It is also worth calling parse2 twice on an incomplete layout, to confirm that the lists are rebuilt and do not grow. The comments that state the old requirements have to change along with the behaviour, since they would otherwise warn of failures that no longer happen.

@@ -3,7 +3,8 @@
  * of its parts. parse2 opens the file named by title under the long-sticker XML folder, takes the
  * first page element inside the first book element, and walks that page's children. Image frames
  * become ImageFrame entries, and icon images become IconImage entries. An image whose src marks
- * the background sets subtitle to its file name. The constructors copy the sticker's fields, set
+ * the background sets subtitle to its file name. An image without src or filename is left out, and
+ * a layout without a page gives an empty page. The constructors copy the sticker's fields, set
  * title, then call parse2, and copy() duplicates a parsed page without reading the file again.
  */
 package fenralix.app.longsticker;
@@ -104,7 +105,9 @@
     }
 
     /**
-     * An icon placed on the page, keeping the id and filename attributes of its image node.
+     * An icon placed on the page, keeping the id and filename attributes of its image node. The
+     * id is optional in the layout and is empty when the node has none; parse2 only creates icons
+     * for nodes that have a filename.
      */
     public class IconImage extends PositionedNode {
         public String id;
@@ -114,7 +117,10 @@
 
         public IconImage(Node node) {
             super(node);
-            id = ListUtil.getAttributeText(node, "id");
+            if (hasAttribute(node, "id"))
+                id = ListUtil.getAttributeText(node, "id");
+            else
+                id = "";
             fileName = ListUtil.getAttributeText(node, "filename");
         }
     }
@@ -124,6 +130,8 @@
     public Node backgroundNode;
     public ArrayList<ImageFrame> imageFrames;
     public ArrayList<IconImage> iconImages;
+    // After parse2, true only when the page has a background image with a filename attribute;
+    // backgroundNode is null otherwise.
     public boolean hasBackground;
     public int index;
 
@@ -193,6 +201,10 @@
      * title must already name the XML file, because the path is built from it. Each call resets
      * the frame, icon and background state first, so calling it again rebuilds the lists instead
      * of appending to them.
+     *
+     * An incomplete layout does not throw. Without a page in the first book the result is the same
+     * as for a file that cannot be read: no page node and empty lists. A background or icon image
+     * without src or filename is left out, and the rest of the page is still loaded.
      */
     public void parse2() {
         try {
@@ -206,48 +218,34 @@
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             FileInputStream is = new FileInputStream(StoragePaths.longStickerXmlPath + title);
             document = builder.parse(is);
-            NodeList bookNodes = document.getDocumentElement().getChildNodes();
-            for ( int i = 0; i < bookNodes.getLength(); i++ ) {
-                Node bookNode = bookNodes.item(i);
-                // Only the first book element is searched; the outer break at the end of this loop
-                // stops after it whether or not it held a page.
-                if (bookNode.getNodeType() != Node.ELEMENT_NODE || !bookNode.getNodeName().equals("book")) {
-                    continue;
-                }
-                NodeList pageNodes = bookNode.getChildNodes();
-                for ( int j = 0; j < pageNodes.getLength(); j++ ) {
-                    Node _pageNode = pageNodes.item(j);
-                    if (_pageNode.getNodeType() != Node.ELEMENT_NODE || !_pageNode.getNodeName().equals("page")) {
-                        continue;
-                    }
-                    pageNode = _pageNode;
-                    break;
-                }
-                break;
-            }
-
-            // The XML must contain a book element with a page child. Only IO, parser configuration
-            // and SAX exceptions are caught below, and they leave the lists empty.
+            pageNode = findPageNode(document);
+            // Only IO, parser configuration and SAX exceptions are caught below, and they leave the
+            // lists empty. A layout without a page is handled there too, like a file that is not
+            // valid XML.
+            if (pageNode == null)
+                throw new SAXException("No page element in the first book of " + title);
+
             NodeList pageNodes = pageNode.getChildNodes();
             for ( int i = 0; i < pageNodes.getLength(); i++ ) {
                 Node node = pageNodes.item(i);
                 if (node.getNodeType() != Node.ELEMENT_NODE)
                     continue;
-                // Every image element must carry a src attribute, since its text is read without a
-                // null check.
-                if (node.getNodeName().equals("image") && node.getAttributes().getNamedItem("src").getTextContent().equals("res:background"))
+                // An image without src or filename matches neither kind and is passed over, so one
+                // incomplete image does not cost the rest of the page.
+                if (isUsableImage(node, "res:background"))
                     backgroundNode = node;
                 if (node.getNodeName().equals("imageFrame")) {
                     ImageFrame imageFrame = new ImageFrame(node);
                     imageFrames.add(imageFrame);
 
                 }
-                if (node.getNodeName().equals("image") && node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
+                if (isUsableImage(node, "res:icon")) {
                     IconImage icon = new IconImage(node);
                     iconImages.add(icon);
                 }
             }
-            // With no background image, subtitle keeps whatever value it had before this call.
+            // A background node always has a filename here. With no such background image, subtitle
+            // keeps whatever value it had before this call.
             if (backgroundNode != null) {
                 subtitle = backgroundNode.getAttributes().getNamedItem("filename").getTextContent();
                 hasBackground = true;
@@ -262,6 +260,46 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first page element inside the first book element. Only the first book is searched,
+     * so the result is null when that book holds no page, even if a later book has one.
+     */
+    private Node findPageNode(Document layout) {
+        Node bookNode = findChildElement(layout.getDocumentElement(), "book");
+        if (bookNode == null)
+            return null;
+        return findChildElement(bookNode, "page");
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if there is none.
+     */
+    private Node findChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element is an image of the kind given by src that also names its file.
+     * Only a missing filename rules an image out; an empty one is accepted.
+     */
+    private boolean isUsableImage(Node node, String src) {
+        if (!node.getNodeName().equals("image"))
+            return false;
+        if (!hasAttribute(node, "src") || !hasAttribute(node, "filename"))
+            return false;
+        return node.getAttributes().getNamedItem("src").getTextContent().equals(src);
+    }
+
+    private boolean hasAttribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name) != null;
     }
 
     /**
